Pulling to refresh the hongbao list blanks it before the request has succeeded, so a failed refresh costs the member the records they were reading. One malformed record in a reply also loses every record after it. Failed refreshes and replies with no readable record should leave the displayed records in place, and a bad record should cost only itself.

The refresh listener clears records and notifies the adapter before it calls ajaxLoadList, so the screen is already empty while the request is in flight. If that request then fails, nothing puts the old rows back. parseRecords has the same weakness one step later: with page equal to 1 it clears the list before reading a single row, and its loop sits inside one try, so the first row that getJSONObject or Jackson rejects ends the loop for all the rows behind it.

The early clear in the listener is not needed for correctness. The listener sets page to 1, and parseRecords already empties the list for a first page, so a successful refresh still replaces the old rows rather than mixing with them. I drop the clear and its notification from the listener. What the member notices is that the old rows stay under the spinner until the reply is handled, instead of vanishing on the pull. The alternative is to copy the rows and restore them in each failure path, but that needs care in several places, whereas not discarding them needs none.

In parseRecords I read the rows into a separate list first, with a try around each row. A row that fails is logged with its index and skipped. Only afterwards is records cleared, for page 1, and filled through the same contains check, so a row repeated within a reply is still added once. The list object itself has to remain the same one, because the adapter is probably built on it, so I keep clearing and appending rather than assigning a new list. Rejecting the whole reply on one bad row would be simpler, but it would show less than today on a first load.

Take a screen showing three records. If a refresh fails in transit, the present lines leave zero records and the new ones leave three. If the reply instead holds five distinct rows and the one at index 2 is a plain string, today the list ends with the rows at 0 and 1; afterwards it holds 0, 1, 3 and 4. If all rows of a three-row reply are unreadable, today the list is empty, while the new code throws before the clear and keeps the three old records. That exception stays inside the method's own try, so it should follow the failure handling already there; I still have to check that this handling does not touch the list.

An empty reply must not be confused with an unreadable one: zero rows is a valid answer and still has to clear a first page, which is why the check requires pageSize above zero. The end-of-list rule goes by the raw row count, so pageSize keeps counting skipped rows. Tests should pin down the failed refresh, the bad row in the middle, the wholly unreadable reply and the empty reply.

@@ -147,13 +147,12 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_home);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull empties the list at once and resets page to 1, so parseRecords treats the reply
-        // as a first page. Both request callbacks stop the refresh spinner.
+        // A pull resets page to 1, so parseRecords treats the reply as a first page and replaces
+        // the rows. Until then the old rows stay, so a failed refresh does not blank the list.
+        // Both request callbacks stop the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                records.clear();
-                adapter.notifyDataSetChanged();
                 page = 1;
                 loading = true;
                 ajaxLoadList();
@@ -162,22 +161,35 @@
     }
 
     /**
-     * Converts a JSON array into HongbaoRecord objects. A first page clears the list first. Each
-     * row is turned back into a string and mapped by Jackson, ignoring unknown fields.
+     * Converts a JSON array into HongbaoRecord objects. Each row is turned back into a string and
+     * mapped by Jackson, ignoring unknown fields; a row that cannot be read is skipped. A first
+     * page replaces the list, unless the array has rows and none of them can be read.
      */
     private void parseRecords(JSONArray array) {
         try {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+            int pageSize = array.length();
+            // Collected apart from the shared list, which is only touched once the reply has
+            // proved usable.
+            List<HongbaoRecord> parsed = new ArrayList<>();
+            for (int i = 0; i < pageSize; i++) {
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    parsed.add(mapper.readValue(obj.toString(), HongbaoRecord.class));
+                } catch (Exception e) {
+                    Log.w("TAG", "parseRecords: skipped unreadable row " + i, e);
+                }
+            }
+            if (pageSize > 0 && parsed.isEmpty()) {
+                throw new IllegalStateException("None of the " + pageSize + " records could be read");
+            }
+
             if (this.page == 1) {
                 this.records.clear();
             }
-
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            int pageSize = array.length();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HongbaoRecord newValue = mapper.readValue(obj.toString(), HongbaoRecord.class);
+            for (HongbaoRecord newValue : parsed) {
                 // contains compares with HongbaoRecord.equals, so a row already in the list is
                 // skipped rather than added twice.
                 if (records.contains(newValue)) continue;
